The plugin tests check the replies from openUrl, but not what actually gets launched. On success they look at one started activity and never check that nothing else was launched with it. On the refused cases (423, 422, "1") they never check that no activity was started at all.

The FlutterPluginBinding path is covered only for getPlatformVersion and an unknown method. initSdk and openUrl are never exercised there.

The tests should pin down that openUrl launches exactly one JD activity on success and none on refusal, through both registration paths.

Today the success test calls initSdk and openUrl through FlutterSide and expects 1 from each. It then takes one intent from shadowOf(app).getNextStartedActivity() and checks its package and data string. It never asks whether a second intent is queued behind it. A plugin that started the JD app and also a fallback browser intent would pass. For example, openUrl on JD_PAGE with the JD package installed could start two activities, and the test would only ever see the first.

The failure test has the mirror-image gap. It checks the error codes "0", "423", "422" and "1", and that the 423 message contains the url. It says nothing about launches. If the plugin reported 423 for "http://backend.example/x" but still fired an intent at it, every assertion would hold. Replying with an error while starting an activity is the kind of mistake a fallback branch produces, so it is worth pinning.

The third test attaches the plugin through onAttachedToEngine with a FlutterPluginBinding built from the application and a FlutterEngine. It then only asks for getPlatformVersion and an unknown method name. The two methods that touch the SDK and the context, initSdk and openUrl, are never driven through that path. Whatever context the plugin takes from the binding is probably what it hands to the Kepler stub's package and network checks. A plugin that wired its context only in the FlutterSide registration would go unnoticed.

I want one idea carried through every place: openUrl launches the JD app exactly once when it succeeds and launches nothing when it refuses, whichever way the plugin was registered. Rather than repeat the three intent lines, I'll fold them into a small private helper, assertOpenedInJd(url). It takes the next started activity, asserts it is not null with a short message, and checks the package "com.jingdong.app.mall" and the data string. It then asserts that the following getNextStartedActivity() is null. The not-null check matters because today a missing intent would surface as a NullPointerException on opened.getPackage(), which is a poor failure message.

For the engine path I'll add a second helper, callThroughEngine(engine, method, arguments). It builds a fresh Reply, passes a MethodCall on "jingdong_plugin" to the DartExecutor's callFromDart exactly as the third test already does, and returns the reply. The third test then uses it for getPlatformVersion and shareToJd. Its assertions stay the same: "Android " plus Build.VERSION.RELEASE, and notImplemented being true.

A new fourth test attaches the plugin the same way, installs JD, and expects 1 from initSdk and openUrl with the same argument maps FlutterSide gets. It then calls assertOpenedInJd(JD_PAGE). Finally it sends the non-JD url and expects "423" and no started activity.

I considered writing the new checks inline each time instead of adding helpers. The engine call is a two-statement dance, though, and the intent check would otherwise appear twice with the extra null check. Helpers keep each test readable and make it obvious the two registration paths are held to the same standard.

I also considered checking the 422 message for the url, as the 423 case does. Nothing in these lines says the plugin puts the url into that message, so I leave it alone rather than guess.

In the failure test, an assertNull on shadowOf(app).getNextStartedActivity() goes after each refused openUrl: the 423 case, the 422 case before installJd(), and the "1" case after the network is cleared. None of the existing assertions change.

In the new engine test, the 423 case still expects "423" under the new lines, and the queue check there runs right after assertOpenedInJd has already drained it. A stray launch from the refused call would therefore show up cleanly. For JD_PAGE with JD installed, the present success test passes if one or more matching intents were started; the new lines pass only if exactly one was.

The file's header comment describes each test, so it has to change too. It now says the first test checks that the JD intent is the only one started, and that refused cases start nothing. It also mentions the fourth test, which drives initSdk and openUrl through the binding. The only new imports are assertNull and assertNotNull from org.junit.Assert. MethodCall, Reply and FlutterEngine are already imported and stay in use.

@@ -2,13 +2,16 @@
  * Drives JingdongPlugin over the jingdong_plugin channel under Robolectric, with JD's Kepler SDK
  * replaced by its stub. The Dart caller is played by FlutterSide, or, in the last test, by a
  * FlutterEngine's DartExecutor. The first test expects 1 from initSdk and openUrl once the JD
- * package is installed, and checks the intent that was started. The second expects each refused
- * case to come back as its own error code. The third attaches the plugin through a
- * FlutterPluginBinding instead.
+ * package is installed, and checks that the JD intent is the only activity that was started. The
+ * second expects each refused case to come back as its own error code with no activity started.
+ * The third attaches the plugin through a FlutterPluginBinding instead, and the fourth drives
+ * initSdk and openUrl through that binding with the same launch checks.
  */
 package jingdong.flutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,27 @@
         shadowOf(app.getPackageManager()).installPackage(jd);
     }
 
+    /**
+     * Plays the Dart caller through the engine's DartExecutor and returns what the plugin replied.
+     */
+    private static Reply callThroughEngine(FlutterEngine engine, String method, Object arguments) {
+        Reply reply = new Reply();
+        engine.getDartExecutor().callFromDart("jingdong_plugin", new MethodCall(method, arguments), reply);
+        return reply;
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the JD app showing url, and checks that
+     * nothing else was started after it.
+     */
+    private void assertOpenedInJd(String url) {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", opened);
+        assertEquals("com.jingdong.app.mall", opened.getPackage());
+        assertEquals(url, opened.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void initialisesTheSdkAndOpensJdPagesInTheJdApp() {
         FlutterSide flutter = FlutterSide.start();
@@ -71,9 +95,7 @@
 
         assertEquals(1, flutter.call("jingdong_plugin", "initSdk", arguments("appKey", "k", "keySecret", "s")).value);
         assertEquals(1, flutter.call("jingdong_plugin", "openUrl", arguments("url", JD_PAGE)).value);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.jingdong.app.mall", opened.getPackage());
-        assertEquals(JD_PAGE, opened.getDataString());
+        assertOpenedInJd(JD_PAGE);
     }
 
     @Test
@@ -88,15 +110,18 @@
         Reply outside = flutter.call("jingdong_plugin", "openUrl", arguments("url", "http://backend.example/x"));
         assertEquals("423", outside.errorCode);
         assertTrue(outside.errorMessage.contains("http://backend.example/x"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         // A JD url, with a network present but no JD app installed, fails the package check and
         // must give 422.
         assertEquals("422", flutter.call("jingdong_plugin", "openUrl", arguments("url", JD_PAGE)).errorCode);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         installJd();
         // With no active network, the stub's network check, which runs before the host and package
         // checks, fails and must give "1".
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals("1", flutter.call("jingdong_plugin", "openUrl", arguments("url", JD_PAGE)).errorCode);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -105,14 +130,29 @@
         FlutterEngine engine = new FlutterEngine();
         new JingdongPlugin().onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(app, engine));
 
-        Reply version = new Reply();
-        engine.getDartExecutor().callFromDart("jingdong_plugin", new MethodCall("getPlatformVersion", null), version);
+        Reply version = callThroughEngine(engine, "getPlatformVersion", null);
         // The expected text is "Android " followed by whatever Build.VERSION.RELEASE holds under
         // Robolectric.
         assertEquals("Android " + Build.VERSION.RELEASE, version.value);
-        Reply unknown = new Reply();
         // A method name the plugin does not know must end in notImplemented, not in an error.
-        engine.getDartExecutor().callFromDart("jingdong_plugin", new MethodCall("shareToJd", null), unknown);
+        Reply unknown = callThroughEngine(engine, "shareToJd", null);
         assertTrue(unknown.notImplemented);
     }
+
+    @Test
+    public void theEngineBindingAlsoInitialisesTheSdkAndOpensJdPages() {
+        // The binding's context must reach the SDK just as the FlutterSide registration does.
+        FlutterEngine engine = new FlutterEngine();
+        new JingdongPlugin().onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(app, engine));
+        installJd();
+
+        assertEquals(1, callThroughEngine(engine, "initSdk", arguments("appKey", "k", "keySecret", "s")).value);
+        assertEquals(1, callThroughEngine(engine, "openUrl", arguments("url", JD_PAGE)).value);
+        assertOpenedInJd(JD_PAGE);
+
+        // A refused url must start nothing on this path either.
+        Reply outside = callThroughEngine(engine, "openUrl", arguments("url", "http://backend.example/x"));
+        assertEquals("423", outside.errorCode);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
